The multi-day sales screen builds one row per matching day, and every row always shows all of its product lines. For a range of more than a few days the list gets long, and finding one day's header means scrolling past every other day's products. Users should be able to tap a day's header to fold away that day's product lines and tap it again to bring them back. Rows still open unfolded by default. A row the user has folded should stay folded when the screen is recreated, for example after a rotation, instead of snapping back open.

Today `paserResult` goes through each `product_info` entry. For every range date that equals the entry's `date_nam` it inflates `multiple_days_items_layout`, puts the header text from `getHeaderString` into `tvSalesData`, fills `llListItems` with one `TextView` per product, and finally calls `linearLayout.addView(view)`. Nothing in a row reacts to touch except the mail icon on the first row. The header is plain text, and the product block is always laid out in full. A long range therefore produces a long scroll with no way to condense it. That is the gap I want to close.

The natural handle is the header `TextView` itself. It is already looked up as `tvSalesData`, it names the day, and it is separate from the mail icon `ivMailBlueSale`. A click listener on it therefore does not compete with the existing mail action. Folding means setting `llListItems` to `View.GONE`, and unfolding means setting it back to `View.VISIBLE`. The header, the "days ago" text and the mail icon stay on screen either way. The mail icon on row 0 in particular stays reachable, because it sends the whole range regardless of folding.

The next question is how to identify a row so its folded state can be remembered. Keying by date string looks obvious, but the parser deliberately emits one row per equal range date, so a date that appears twice in the range yields two rows. Keyed by date, those two would fold together and could not be told apart. The row's position in `linearLayout` is unique and is already how this code tells rows apart: the mail icon goes to the row added when `linearLayout.getChildCount() == 0`. So I read `linearLayout.getChildCount()` just before `addView` and use it as the row index. That count is exactly the index the view is about to take.

The folded positions live in a field `collapsedRows`, an `ArrayList<Integer>`. I chose a list of boxed integers rather than a set because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so saving and restoring needs no conversion. Both calls exist at every API level, and `java.util.ArrayList` is already imported, so no new import is needed. The key `KEY_COLLAPSED_ROWS` only names a slot in the activity's own instance-state bundle. It is not a preference or anything sent to the server, so no stored format or protocol changes.

Restoring happens in `onCreate`, right after `sales_entry_multiple_days = true;`, well before the preference string is read and `paserResult` runs. I clear the list first and then copy in the saved list when `savedInstanceState` carries one. While building each row, `paserResult` then calls `applyRowCollapsed(rowItems, collapsedRows.contains(rowIndex))`, so a restored row comes back folded. On a fresh start the list is empty and every row is unfolded, which is what the screen shows today. Saving happens in a new `onSaveInstanceState` override that calls the superclass and then stores the list.

The toggle lives in a small `toggleRow` method rather than inline in the listener, so the listener stays a one-liner and the folding rule sits in one place. One trap is worth spelling out. `ArrayList<Integer>.remove(int)` removes by index, not by value, so `collapsedRows.remove(rowIndex)` would drop the wrong element or throw. I call `collapsedRows.remove(Integer.valueOf(rowIndex))` to remove the value. `contains(rowIndex)` autoboxes correctly, so it is safe as written.

Inside the anonymous listener I need final locals. `llListItems` is a plain local assigned once, and `rowIndex` is computed per row, so I copy them into `final LinearLayout rowItems` and `final int rowIndex`. Each row's listener then captures its own values instead of the loop's last ones. The existing comment about the row being added only after its product lines are built stays true. The listener is attached before `addView`, and a JSON error earlier in the row still jumps straight to the outer catch, so the row is never added.

Take a range `["2024-05-01", "2024-05-02"]` with stored `product_info` entries for both dates, in that order. Currently the screen shows two rows, row 0 with the mail icon, and each row lists its products with nothing more to do. With the change, the same two rows appear unfolded. Tapping the first header sets `collapsedRows` to `[0]` and hides that row's product lines, while its header and mail icon remain. After a rotation, `onSaveInstanceState` writes `[0]`, `onCreate` reads it back, and row 0 is rebuilt folded. Tapping it again removes the value 0, leaving `[]`, and the products reappear. Tapping the second header instead would record `[1]` and touch only that row.

Now a duplicated date: a range of `["2024-05-01", "2024-05-01"]` with one matching entry gives two identical rows at positions 0 and 1. Because state is keyed by position, folding row 0 leaves row 1 open, and each survives recreation independently. A date-keyed approach could not do that.

There are a few edge cases. A row whose `product_category` is empty has an empty `llListItems`, so folding it changes nothing visible, which is harmless. If no intent extras arrive, `paserResult` still throws on `stringsRangeDates.size()` and adds no rows, so the restored list simply matches nothing. Positions are tied to the order of the stored `product_info`. If that stored data changed between saving and restoring, which is probably rare within one rotation, a remembered position could point at a different day or past the end. The only effect is that some row starts folded or an index goes unused, never a crash, because `contains` is just a lookup.

Comments also need to stay honest. The file header and the class Javadoc describe the rows as read-only and list the paths through the screen. I extend both to say that tapping a day's header folds or unfolds its product lines, and that folded rows are remembered by position across recreation. The new field, both helpers and `onSaveInstanceState` each get a short Javadoc in the file's existing style. The caller, `ViewEditPastSalesActivity`, only launches this activity and reads or resets `sales_entry_multiple_days`, so it needs nothing new.

A test should pin down several things. On first launch every row's `llListItems` is `VISIBLE`. A click on a header makes only that row's items `GONE`, and a second click makes them `VISIBLE` again. Two rows for the same date fold independently. After recreating the activity with a saved bundle, the previously folded position is built `GONE`. The mail icon on row 0 stays visible and clickable while that row is folded.

@@ -6,7 +6,8 @@
  * The mail icon on the first row opens mailSendConfirmation, whose Yes button starts
  * SendMailAsynch. That task posts the first and last range dates to the server and reports back
  * with a toast or a network dialog. stringsRangeDates is read by all three paths, so it must be
- * set before parsing.
+ * set before parsing. Tapping a day's header folds or unfolds its product lines; folded rows are
+ * remembered by position when the screen is recreated.
  */
 package com.quabelia.protrain.sales_entry;
 
@@ -49,6 +50,8 @@
 
 /**
  * Screen listing multiple days of sales entries as read-only rows; each row's edit icon is hidden.
+ * Tapping a row's date header folds or unfolds that day's product lines, and the folded rows are
+ * kept across recreation through the saved instance state.
  */
 public class SalesEntryEditMultipleDaysItemsShowActivity extends AppCompatActivity {
 
@@ -75,6 +78,12 @@
      * Range dates as yyyy-MM-dd strings; stays null when the intent carries no extras.
      */
     ArrayList<String> stringsRangeDates;
+    /**
+     * Container positions of the day rows whose product lines are folded away. Positions rather
+     * than dates are kept so a date listed twice in the range still gives two independent rows.
+     */
+    ArrayList<Integer> collapsedRows = new ArrayList<Integer>();
+    private static final String KEY_COLLAPSED_ROWS = "collapsedRows";
     private SlidingMenu menu;
     Button btnMenu;
     /**
@@ -97,6 +106,11 @@
         RelativeLayout rlInfo = (RelativeLayout) findViewById(R.id.rlInfo);
         rlInfo.setVisibility(View.VISIBLE);
         sales_entry_multiple_days = true;
+        // Rows folded before a rotation or restore stay folded when paserResult rebuilds them.
+        collapsedRows.clear();
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_ROWS) != null) {
+            collapsedRows.addAll(savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_ROWS));
+        }
         iniViews();
         // Without extras the list stays null; paserResult then throws on its size() call, catches
         // the exception and adds no rows.
@@ -455,6 +469,18 @@
                             llListItems.addView(textView);
                         }
 
+                        // The child count before adding is the index this row is about to take;
+                        // it identifies the row for folding, as it already does for the mail icon.
+                        final int rowIndex = linearLayout.getChildCount();
+                        final LinearLayout rowItems = llListItems;
+                        applyRowCollapsed(rowItems, collapsedRows.contains(rowIndex));
+                        tvSalesData.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleRow(rowItems, rowIndex);
+                            }
+                        });
+
                         // The row is added only after all its product lines are built, so a JSON
                         // error midway leaves that row out.
                         linearLayout.addView(view);
@@ -466,6 +492,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Folds or unfolds one day row's product lines and remembers the new state by row position.
+     */
+    private void toggleRow(LinearLayout rowItems, int rowIndex) {
+        boolean collapse = !collapsedRows.contains(rowIndex);
+        if (collapse) {
+            collapsedRows.add(rowIndex);
+        } else {
+            // Remove by value; remove(int) would treat the position as a list index.
+            collapsedRows.remove(Integer.valueOf(rowIndex));
+        }
+        applyRowCollapsed(rowItems, collapse);
+    }
+
+    /**
+     * Hides the product lines of a folded row; the date header and mail icon stay visible either
+     * way.
+     */
+    private void applyRowCollapsed(LinearLayout rowItems, boolean collapsed) {
+        rowItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -537,6 +585,15 @@
     }
 
     /**
+     * Stores which day rows are folded so the rebuilt screen keeps them folded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_ROWS, collapsedRows);
+    }
+
+    /**
      * Only delegates to the superclass; user touches trigger no extra handling here.
      */
     @Override
